The zigzag arrow takes its colour once, when it is constructed, and there is no supported way to change it afterwards. If the launcher's theme colour changes, for example when the user picks a new accent, the arrow keeps showing the old colour until the whole view is thrown away and rebuilt. Setting the colour field directly does not help either, because the shape is served from an already rendered bitmap. Callers should be able to recolour an existing arrow and see the change on the next frame. Re-applying the colour it already has should not force a redraw.

Right now `hexColor` is assigned only in the constructor. `onDraw` reads it only on the path that builds the cache, where `Color.parseColor("#" + hexColor)` is called just before the path is stroked into `cacheBitmap`. After the first draw at a given size, `onDraw` sees a non-null `cacheBitmap`, copies it to the canvas and returns early. The colour therefore goes into the pixels once and is never looked at again until `onSizeChanged` recycles the bitmap.

That is the cause of the gap. The field is package-private, so code in the same package could overwrite it, but nothing would notice. Take a 240 by 240 view built with "FF8800". The orange path is rendered once. If `hexColor` were later set to "00AAFF", every following `onDraw` would still copy the orange bitmap, because `cacheBitmap != null` short-circuits before the colour is parsed. Only a resize would pick up the new value.

I want a public `setHexColor` that stores the new string, drops the cached bitmap and calls `invalidate()`, plus a matching `getHexColor`. A caller that currently builds the view with `Launcher.themeColor` can then keep the instance and push a new theme colour into it. The existing constructor stays exactly as it is, so that call keeps compiling and behaving the same.

Dropping the cache is already done in `onSizeChanged`: recycle the bitmap if there is one and null it out. I will move that into a small private `releaseCache` helper used by both the size change and the colour setter, so the two invalidation paths cannot drift apart. The helper also clears `cacheCanvas`, which otherwise keeps a reference to a recycled bitmap. Nothing draws through that canvas outside the rebuild branch, which creates a fresh one, so clearing it changes no output.

Another option is to keep the bitmap and repaint only its pixels: clear it with `PorterDuff.Mode.CLEAR` and redraw the path in the new colour. That would reuse the allocation, but it would need the path geometry computed outside the rebuild branch. Recycling matches what a resize already does and keeps `onDraw` as the only place the shape is built, so it is the smaller and safer choice. A colour change is rare, so one extra bitmap allocation does not matter.

On edge cases: if the new value equals the current one, the setter returns without touching the cache. That way re-applying the same theme does not throw away a perfectly good bitmap. The comparison is a plain string equality, null-safe on both sides, so "ff8800" against "FF8800" still triggers a rebuild. That costs a redraw but is harmless. I deliberately do not parse the colour in the setter. Parsing stays in `onDraw` exactly where it is today, so an invalid string fails at the same point and with the same exception as a bad constructor argument. The setter is meant for the UI thread, like the rest of this view's drawing state. If the view has never been measured, `cacheBitmap` is null, releasing is a no-op, and the first real draw simply uses the new colour.

Two comments become inaccurate and must be fixed. The header says only `onSizeChanged` recycles the bitmap, and the note in `onDraw` says the cache is dropped on size changes. Both should now mention colour changes too.

A test should pin down the recolouring. Construct the view with one colour, lay it out at 240 by 240 and draw it once. Then call `setHexColor` with a different value and draw again. The pixel at the peak near (120, 0) should carry the new colour, and the old bitmap should report recycled. A second case sets the same string again and checks that the cached bitmap instance survives. A third case checks that `getHexColor` returns the last value set.

@@ -1,8 +1,8 @@
 /*
  * Draws one open zigzag line in the given color, symmetric about the vertical centre. It falls
  * from the left edge to mid-height, climbs to a peak at the top centre, and mirrors that path out
- * to the right edge. onDraw renders it once per size into a cached bitmap and then only copies it;
- * onSizeChanged recycles the bitmap so the next draw rebuilds it.
+ * to the right edge. onDraw renders it once per size and colour into a cached bitmap and then only
+ * copies it; onSizeChanged and setHexColor recycle the bitmap so the next draw rebuilds it.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -38,6 +38,26 @@
     Paint strokePaint;
     Path path;
 
+    /**
+     * Changes the line colour of an existing arrow. Takes the same form as the constructor, the
+     * hex digits without a leading '#'. Setting the colour already in use does nothing.
+     */
+    public void setHexColor(String hexColor) {
+        if (hexColor == null ? this.hexColor == null : hexColor.equals(this.hexColor)) {
+            return;
+        }
+
+        this.hexColor = hexColor;
+
+        // The colour is baked into the cached bitmap, so it has to be rendered again.
+        releaseCache();
+        invalidate();
+    }
+
+    public String getHexColor() {
+        return hexColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +73,7 @@
         int centerX = w / 2;
         int centerY = h / 2;
 
-        // The shape is rendered once into a cached bitmap, which is dropped on size changes
+        // The shape is rendered once into a cached bitmap, which is dropped on size or colour changes
         if(cacheBitmap != null)
         {
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
@@ -101,9 +121,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Forces onDraw to render afresh at the new size.
+        releaseCache();
+    }
+
+    private void releaseCache() {
         if(cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        cacheCanvas = null;
     }
 }
